Group and point labels can only be a single word. Typing `LABEL G 'Left wing' tail` splits the quoted phrase into two labels that still carry the quote marks. Typing `LABEL P 3 'left eye' O 2` fails with only a generic syntax hint. Uservar labels accept spaces, but any quotes the user types are stored as part of the label.

All three label kinds should accept a phrase in single or double quotes as one label, with the quotes removed. A quote that is never closed, or that encloses nothing, should be reported as an error.

The three LABEL branches read their labels in different ways.

The groups branch counts the remaining whitespace-separated tokens and turns each one into a group label. The point branch takes exactly one token as the label and hands the rest of the tokenizer to getObjIndex. The uservar branch calls nextToken("") to swallow the rest of the line, so its label may contain spaces.

Only the uservar branch can hold more than a word, and even there a user who quotes the phrase gets the quote characters stored in the label. The success message then shows doubled quotes such as ''body mass''.

Here is what the current lines do with quoted input. For "G 'Left wing' 'Right wing' tail", countTokens gives 5, and labelGroups receives "'Left", "wing'", "'Right", "wing'", "tail". That shifts every later group onto the wrong label.

For "P 3 'left eye' O 2", newLabel becomes "'left". getObjIndex then reads "eye'", finds it is neither O nor OBJECT, and silently returns -1. The user sees only "See documentation for syntax." from syntaxMessage, followed by the failure separator.

Neither result is what anyone typing quotes would expect. The first one quietly corrupts labels instead of failing.

The fix I want is a single quote-aware reader used by all three branches, so the rules cannot drift apart. It works directly on a string with a position held in a one-element int array:
- It skips whitespace, then looks at the next character.
- If that character is a single or double quote, it returns the text up to the matching quote of the same kind, without the quotes.
- Otherwise it returns the run of non-blank characters.
- It returns null with the position at the end of the string when nothing is left.
- It returns null with the position set to -1 when a quote is never closed or closes immediately.

Doing the work on the string rather than on StringTokenizer tokens keeps runs of spaces inside a quoted phrase exactly as typed. Rebuilding a phrase by joining tokens would collapse them to single spaces.

The alternative the code itself suggests is the nextToken("") trick already used for uservars, taking the rest of the line as the label. It cannot work for points, because the object selector follows the label on the same line. It cannot work for groups either, because several labels share the line. A character-level reader is the only approach that serves all three branches.

For groups, the branch now takes the rest of the line with nextToken(""), or an empty string when no tokens remain. It collects labels until the reader returns null, then checks whether the stop was caused by a bad quote.

Because the check happens before labelGroups is called, a malformed command labels nothing at all instead of applying a partial list. An empty remainder still produces an empty array, so "LABEL G" keeps passing an empty array exactly as it does now. The example above becomes three labels: "Left wing", "Right wing", "tail".

For points, the else branch takes the rest of the line after the index, which is non-empty because hasMoreTokens was just true. It reads one label from it and replaces st with a fresh StringTokenizer over whatever follows the label. getObjIndex then sees "O 2" exactly as it would have before.

The point example yields label "left eye" and objIndex 2. Unquoted input such as "P 3 nose O 2" produces the same label and selector as today, since an unquoted label still ends at the first whitespace. The comment claiming point labels are a single token becomes false and needs rewriting.

For uservars, the rest of the line is still taken whole, so "U 2 body mass" stays "body mass". I only strip quotes when the trimmed label starts with a quote character. In that case the reader must return a label, and nothing but whitespace may follow the closing quote. Otherwise the command fails with the bad-quote error.

That rule matters for input like "U 2 'a' and 'b'". A naive strip of the first and last characters would produce "a' and 'b". The rule rejects that input instead. The comment on that branch needs a sentence about quotes.

The check there has to use a short-circuit ||, unlike the file's habit of |. When the position is -1, the substring call must not run.

Several behaviour changes are deliberate and belong in the task:
- A point or group label that begins with a quote but never closes it is now an error. Today it would be accepted literally.
- A uservar label that starts with a quote loses its quotes.
- An empty pair of quotes is rejected rather than passed on as an empty label. I do not know how labelPoint or labelGroups would treat an empty string, and refusing it is the conservative choice.

A quote character in the middle of an unquoted word, as in "don't", still belongs to that word, because only a leading quote opens a phrase. A user who needs an apostrophe inside a quoted phrase can use double quotes around it.

All new failures go through the existing error helper, so they print the message plus the indented documentation hint, then the blank line and command separator from onFailure, and return false. The caller in Prirodex only checks the boolean, so it is unaffected. I keep the message text in one private constant so the three branches report it identically.

The only new import is java.util.ArrayList, for collecting group labels of unknown count. It needs an import next to StringTokenizer.

The reader treats anything Character.isWhitespace accepts as a separator. That covers the space, tab, newline, carriage return and form feed characters that StringTokenizer's default delimiters use, so unquoted splitting matches the old behaviour.

A closing quote immediately followed by more text, as in "'a b'c", ends the label at the quote and starts a new label with "c". That seems the least surprising reading.

Tests should pin down:
- the quoted group example yields three labels, with internal double spaces preserved;
- unquoted group, point and uservar commands behave exactly as before, including "LABEL G" with no labels;
- "P 3 'left eye' O 2" labels object 2;
- "P 3 'left eye'" labels all objects;
- "U 2 \"body mass\"" stores body mass without quotes;
- an unclosed quote and an empty quoted pair each fail with the bad-quote message, leaving the object list untouched and not marked dirty.

@@ -7,6 +7,7 @@
  */
 package prirodex;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import morpheus_display.Morpheus_display;
@@ -17,6 +18,8 @@
 
   private Morpheus_globals globals = null;
   private Morpheus_display display = null;
+
+  private static final String BAD_QUOTE = "Unbalanced or empty quoted label.";
 
   ////////////////////////////////////
   // Constructor
@@ -42,13 +45,18 @@
     String what = st.nextToken();
     
     if(what.equalsIgnoreCase("G") | what.equalsIgnoreCase("GROUPS")) {
-      // Each remaining token becomes one group label, in order; with no tokens left, an empty
-      // array is passed.
-      int nLabels = st.countTokens();
-      String[] labelArray = new String[nLabels];
-      for(int i=0; i < nLabels; i++)
-        labelArray[i] = st.nextToken();
-      globals.getObjList().labelGroups(labelArray);
+      // The rest of the line is split into group labels, in order: a bare word is one label and
+      // a phrase in single or double quotes is one label with its spaces kept. With nothing
+      // left, an empty array is passed. A bad quote fails before any group is labelled.
+      String rest = st.hasMoreTokens() ? st.nextToken("") : "";
+      ArrayList<String> labels = new ArrayList<String>();
+      int[] pos = {0};
+      String label;
+      while((label = readLabel(rest, pos)) != null)
+        labels.add(label);
+      if(pos[0] < 0)
+        return error(BAD_QUOTE);
+      globals.getObjList().labelGroups(labels.toArray(new String[labels.size()]));
       globals.setPlotNeedsInit();
     } else {
       
@@ -68,8 +76,16 @@
           return error("Uservar label not specified.");
         } else {
           // nextToken("") switches to an empty delimiter set, so the rest of the line comes back
-          // as one token. 'U 2 body mass' sets label 'body mass' at index 1.
+          // as one token. 'U 2 body mass' sets label 'body mass' at index 1. If the label starts
+          // with a quote, it must be one quoted phrase, and the quotes are dropped.
           newLabel = st.nextToken("").trim();
+          if(newLabel.startsWith("'") | newLabel.startsWith("\"")) {
+            int[] pos = {0};
+            String quoted = readLabel(newLabel, pos);
+            if(pos[0] < 0 || newLabel.substring(pos[0]).trim().length() > 0)
+              return error(BAD_QUOTE);
+            newLabel = quoted;
+          }
         }
         // A false result from labelUserVar fails with no message of its own.
         if (!globals.getObjList().labelUserVar(index-1, newLabel))
@@ -91,9 +107,13 @@
         if(!st.hasMoreTokens()) {
           return error("Point label not specified.");
         } else {
-          // Point labels are a single token, unlike uservar labels, and the next token is read as
-          // the object selector.
-          newLabel = st.nextToken();
+          // A point label is one word or one quoted phrase; whatever follows it is read as the
+          // object selector.
+          String rest = st.nextToken("");
+          int[] pos = {0};
+          newLabel = readLabel(rest, pos);
+          if(newLabel == null) {return error(BAD_QUOTE);}
+          st = new StringTokenizer(rest.substring(pos[0]));
         }
 
         // obj index
@@ -128,6 +148,29 @@
   //////////////////////////////////////////////////
   
   private void text(String s) {display.text(s);}
+
+  // Read one label from s, starting at pos[0]. A label is either a run of non-blank characters
+  // or a phrase between matching single or double quotes, returned without the quotes.
+  // pos[0] is moved past the label. Null is returned with pos[0] at the end of s when no label
+  // is left, and with pos[0] set to -1 when a quote is never closed or encloses nothing.
+  private String readLabel(String s, int[] pos) {
+    int start = pos[0], end;
+    while(start < s.length() && Character.isWhitespace(s.charAt(start)))
+      start++;
+    if(start >= s.length()) {pos[0] = s.length(); return null;}
+    char c = s.charAt(start);
+    if(c == '\'' | c == '"') {
+      end = s.indexOf(c, start+1);
+      if(end <= start+1) {pos[0] = -1; return null;}
+      pos[0] = end+1;
+      return s.substring(start+1, end);
+    }
+    end = start;
+    while(end < s.length() && !Character.isWhitespace(s.charAt(end)))
+      end++;
+    pos[0] = end;
+    return s.substring(start, end);
+  }
   
   /**
    * Adds the syntax hint on an indented second line, then fails like every other path.
